When a reader opens a kural from the favourites list and comes back, nothing in the list shows which one they were reading. In a long list they have to find their place again from the text alone, although the app already stores the number of the opened kural. Underline the text of the favourite whose number is the stored one, and move the underline as soon as another favourite is tapped. Only matching rows should carry it, also while scrolling. If nothing is stored yet, no row is underlined. Tapping a row must still open the kural as before.

Each of the three click listeners, on the button, the row and the name text, parses the item's `getkuralno()`, commits it as "kuralnum" and starts `kuralview_Activity`. The adapter therefore already records which kural was opened last. It only writes that number, though: nothing in the binding code reads it back, so the row that was just opened looks like every other row. The missing piece is a comparison at bind time between the item's number and the stored one, plus some visible sign on the row that matches.

I use the stored "kuralnum" instead of remembering the tapped position in a field of the adapter. A position is lost when the list screen is created again, because `fav_list` builds its adapter with `favListAdapter(this, kuralItem)` and a new instance would start empty. A position also points at the wrong item if the favourites change in between. The stored number survives both cases and needs no new key. Other screens probably write the same key; if so, the underline means the kural last opened anywhere, provided it is a favourite, which still suits the purpose.

For the sign I choose an underline, set through `paintFlags` on `name`. Bold text would be the other obvious choice, but switching bold off on ordinary rows could also remove a bold style that the row layout may set itself. A background colour has the same difficulty, since I would have to know which background to restore. The underline flag can be set and cleared on its own while all the other paint flags keep their values, and it needs only the `Paint` import and no new resource.

Recycling is the main trap. The list hands a used row back to `getView`, and that row's `TextView` keeps its paint flags. If I only set the flag on a match, scrolling would soon leave underlines on unrelated items. So every bind has to take one of two branches: it sets the flag when the number matches and clears it when it does not.

The mark also has to move when a row is tapped. Returning from the opened activity does not by itself make a list bind its rows again, so the old row could stay underlined until it was scrolled away. Calling `notifyDataSetChanged()` right after the commit makes the list rebind with the new value. That would be a fourth step repeated in three identical listener bodies, so I move the shared work into one private function, `openKural`, and let each listener call it. The order of parse, `putInt`, `commit` and `startActivity` stays as it is, and the constructor does not change.

Binding now looks at the item's number, which the present listeners do only on a tap. `Integer.parseInt` throws a `NumberFormatException` on text that is not a plain integer, and I do not want one bad entry to break the list while it is being drawn. The comparison therefore uses `toIntOrNull()`, so such a row simply never matches. On a tap the parse stays strict and throws as it does today. When no number is stored, `getInt` returns the default -1, which should match nothing, because kural numbers are presumably positive.

Take favourites numbered "12", "45" and "300" with 12 stored. Today a tap on "45" commits 45 and opens the activity, and the three rows carry no distinguishing mark before or after. With the change, "12" is underlined at first; the tap commits 45, the rebind clears "12" and underlines "45". For an item numbered "abc", binding gives a row without an underline, and a tap still throws the `NumberFormatException`.

A test should bind a matching row, pass the same view back as `convertView` for a non-matching item, and check that the underline flag is gone. It should also check that no row is underlined without a stored value, that a tap on the button, the row or the name stores the right number and starts the activity, and that a non-numeric item can be bound. One thing is left to check by hand: if the opened screen lets the reader move on to another kural and stores that number, the list may show the earlier mark until its rows are bound again.

@@ -2,13 +2,15 @@
  * Binds a list of FavItem records to rows that show two Tamil lines in the baamini font. Taps on
  * the row, its text or its button open kuralview_Activity. getView reuses a recycled favitem row
  * when one is offered. Each bind then attaches listeners that parse the item's number and commit
- * it as "kuralnum" to the private "level" preferences file before the activity starts.
+ * it as "kuralnum" to the private "level" preferences file before the activity starts. The row
+ * whose number equals the stored "kuralnum" is shown underlined.
  */
 package brinoria.thirukkural.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,26 @@
         return position.toLong()
     }
 
+    // True if the item's number is the stored "kuralnum". A number that is not a plain integer
+    // never matches, so binding such a row does not throw.
+    private fun isLastOpened(position: Int): Boolean {
+        val lastOpened = level!!.getInt("kuralnum", -1)
+        return kuralItem[position].getkuralno()?.toIntOrNull() == lastOpened
+    }
+
+    private fun openKural(position: Int) {
+        // Integer.parseInt throws NumberFormatException if getkuralno is not a plain integer.
+        val kuralno = Integer.parseInt(kuralItem[position].getkuralno())
+        edit!!.putInt("kuralnum", kuralno)
+        // commit is synchronous, so the value is on disk before startActivity runs.
+        edit!!.commit()
+        // Rebinds the rows on screen, so the underline moves to the opened kural.
+        notifyDataSetChanged()
+
+        val i = Intent(context, kuralview_Activity::class.java)
+        context.startActivity(i)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView: View? = convertView
 
@@ -70,35 +92,22 @@
         edit = level!!.edit()
 
 
-        // Integer.parseInt throws NumberFormatException if getkuralno is not a plain integer; the
-        // listener set here replaces the one from the row's earlier use.
-        btn.setOnClickListener {
-            val kuralno = Integer.parseInt(kuralItem[position].getkuralno())
-            edit!!.putInt("kuralnum", kuralno)
-            // commit is synchronous, so the value is on disk before startActivity runs.
-            edit!!.commit()
+        // A recycled row may still carry the underline of its earlier item, so the flag is either
+        // set or cleared on every bind.
+        if (isLastOpened(position)) {
+            name.paintFlags = name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            name.paintFlags = name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
-            val i = Intent(context, kuralview_Activity::class.java)
-            context.startActivity(i)
-        }
+        // The listener set here replaces the one from the row's earlier use.
+        btn.setOnClickListener { openKural(position) }
 
         // The whole-row listener handles taps outside the name text and button, which have their
         // own listeners doing the same work.
-        convertView.setOnClickListener {
-            val kuralno = Integer.parseInt(kuralItem[position].getkuralno())
-            edit!!.putInt("kuralnum", kuralno)
-            edit!!.commit()
-            val i = Intent(context, kuralview_Activity::class.java)
-            context.startActivity(i)
-        }
+        convertView.setOnClickListener { openKural(position) }
 
-        name.setOnClickListener {
-            val kuralno = Integer.parseInt(kuralItem[position].getkuralno())
-            edit!!.putInt("kuralnum", kuralno)
-            edit!!.commit()
-            val i = Intent(context, kuralview_Activity::class.java)
-            context.startActivity(i)
-        }
+        name.setOnClickListener { openKural(position) }
 
         return convertView
     }
